When deleting preference alerts succeeds but the follow-up fetch of the updated alert options fails or comes back empty, the listener gets a null options reply. The only way to try again is to run the whole task, which sends the update a second time. Callers should be able to ask, through setRefreshRetries, for up to three further tries of the fetch alone, with a short pause before each. The update must still go out only once, and cancelling should stop further tries. Values outside 0 to 3, or a call after the task has started, should be refused. Without the setting, behaviour stays as it is.

The task makes two calls that differ a lot in weight. The first sends the update that changes the user's alerts, and the second only asks for the options as they now stand. The second runs only when response.isSuccessResponse() is true, so by the time getNewAlerts is called the change is already accepted. Whatever goes wrong from then on costs nothing but the view of the new state.

Today that second call gets exactly one chance. The line alertsResp = getNewAlerts() takes whatever comes back, null included, and the comment above the try says plainly that an exception thrown inside getNewAlerts is swallowed and leaves alertsResp null. The listener then holds a success reply with no options beside it. A brief network drop between the two calls is enough to produce this.

The caller has no good answer to that. It can run the task again, but that sends the update again merely to reach the fetch behind it. It could call getNewAlerts itself, since the method is public, but that method sends a web request and lets exceptions through, so the caller would need its own background thread and its own handling. The retry belongs here, where the thread already exists and the success of the update is known.

I want this to be opt-in. A repeated fetch makes the task take longer when the connection is bad, and the ProgressDialog field suggests that a user is probably waiting behind a dialog meanwhile. SyleRixFragment creates the task with the two-argument constructor and chains a call straight onto it, so it should keep getting one fetch and the same timing. A field that starts at 0 does that, and the constructor stays untouched.

For the shape of the option, a setter that returns the task fits that chained style: a caller can put setRefreshRetries(2) between the constructor and the start of the task. A further constructor argument would leave a bare number at the call site with nothing to say what it counts. Another entry in the Bundle would mix a setting of the task with the data that is being sent, and a misspelled key would be ignored silently.

I count retries and not attempts. With attempts, 0 would have to mean that the fetch is skipped altogether, which is a different feature with its own questions for the listener. With retries, 0 is simply the present behaviour. The upper bound is 3, because the pauses add up in front of a waiting user. Anything outside 0 to 3 throws IllegalArgumentException, so a mistake shows at once and is not quietly clamped.

The setter also has to be called before the task starts. Once the background thread is running, a change might or might not be seen, depending on how far the loop has got. AsyncTask already exposes its status, so I refuse the call with IllegalStateException unless the status is still PENDING. That also means the field needs no synchronisation, as it is written before the start and only read afterwards.

The loop goes into a private method, refreshAlerts, and getNewAlerts keeps its contract: one request, null for an empty reply, exceptions passed on. Each pass catches the exception itself, because otherwise the first failure would jump out to the handling around the two calls in doInBackground and end the retries. An exception and a null reply are treated alike, since both leave the caller without options. A parsed reply of any kind ends the loop. I do not try to judge whether its content reports success, as that would alter which replies reach the listener.

Take a successful update followed by a fetch whose reply is an empty string, where a second fetch would have worked. Under the present lines getNewAlerts returns null, alertsResp is null, and the listener gets the success reply alone. With setRefreshRetries(2), the first pass gives null, the task waits 1500 milliseconds, the second pass returns the parsed options, and those go into alertsResp. That makes one update and two fetches, and the third allowed fetch is never sent.

Now let every fetch throw. At present one exception is swallowed and alertsResp stays null. With the value 2 there are three fetches and two pauses, 3000 milliseconds of waiting besides the calls themselves, and alertsResp is still null. With the default of 0 the loop body runs once, no pause happens, and the result is the same as now. So a listener that copes with null options today needs no new case.

Cancellation needs some care, because a loop with pauses can outlive the interest in its result. The wait checks isCancelled before and after sleeping, and an interrupt during the sleep ends it early. In that case I set the interrupt flag again and stop trying. The first fetch is not guarded this way: at present a cancelled task still makes it after a successful update, and I leave that alone. Only the additional tries give way to a cancel.

The pause is a fixed constant and not a second setting. Retrying with no pause would probably hit the same short outage again, while a growing delay is more machinery than three tries deserve. If 1500 milliseconds turns out to be a poor choice, it is one number in one place.

Several comments have to move with the behaviour. The header should say that the fetch may be repeated while the update is sent at most once. The note on alertsResp credits getNewAlerts with filling it, and the one above the try describes a single throw as the whole story. The description of getNewAlerts names doInBackground as the caller that receives its exceptions, and that becomes refreshAlerts.

A test should pin down the call counts first. With a context that answers the update with success and the fetch with nothing, the default gives one fetch and a value of 2 gives three, with a single update in both cases. A rejected update should lead to no fetch at all, whatever the setting. Beyond that I would check that a throw followed by a good reply delivers the options, that -1 and 4 are refused while 0 and 3 are accepted, that a call after the start is refused, and that a cancel during the pause prevents the next fetch.

@@ -3,7 +3,8 @@
  * fetches the updated alert options in a second call. Both calls run one after the other on the
  * background thread, and their results are stored in two fields that onPostExecute passes together
  * to the listener. alertsResp is null whenever the first call failed, returned nothing or did not
- * report success.
+ * report success. The second call is made once by default and can be repeated on request, see
+ * setRefreshRetries, when it fails or brings back nothing. The first call is never repeated.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -27,18 +28,51 @@
 
 public class DeleteAllPreferenceAlerts extends AsyncTask<Bundle, Void, Void> {
 
+    /**
+     * Largest value that setRefreshRetries accepts.
+     */
+    public static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Pause before each repeated fetch of the alert options, in milliseconds.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 1500;
+
     private AppBase context = null;
     private OnDeleteAllPreferenceAlertsRequestListener listener;
     private ProgressDialog dialog = null;
     private MCEnrollmentResponse response = null;
     /**
-     * Filled by getNewAlerts only after a successful update, and null otherwise.
+     * Filled by refreshAlerts only after a successful update, and null otherwise.
      */
     private GetDeliveryAlertOptionsResponse alertsResp = null;
+    /**
+     * How often the fetch of the alert options is repeated after a first try without a result.
+     */
+    private int refreshRetries = 0;
 
     public DeleteAllPreferenceAlerts(AppBase context, OnDeleteAllPreferenceAlertsRequestListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many more times the updated alert options are requested when the first request for
+     * them fails or returns nothing. The update itself is never sent again. The default is 0.
+     *
+     * @param retries a number from 0 to MAX_REFRESH_RETRIES
+     * @return this task, so that the call can be chained before execute
+     * @throws IllegalArgumentException if retries is out of range
+     * @throws IllegalStateException if the task has already been started
+     */
+    public DeleteAllPreferenceAlerts setRefreshRetries(int retries) {
+        if (retries < 0 || retries > MAX_REFRESH_RETRIES) {
+            throw new IllegalArgumentException("retries must be from 0 to " + MAX_REFRESH_RETRIES + ": " + retries);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("retries must be set before the task is started");
+        }
+        this.refreshRetries = retries;
+        return this;
     }
 
     @Override
@@ -81,9 +115,10 @@
         request.getSupportedMediaTypes().add("05");
         request.buildXML();
 
-        // An exception from either call, including one thrown inside getNewAlerts, is swallowed.
-        // Example: if the update succeeds but getNewAlerts throws, response holds the success
-        // reply and alertsResp stays null.
+        // An exception from either call is swallowed, one thrown inside getNewAlerts already by
+        // refreshAlerts.
+        // Example: if the update succeeds but every try of getNewAlerts throws, response holds the
+        // success reply and alertsResp stays null.
         try {
             String responseXML = context.sendWebServiceRequest(request, AppValues.wsDomain, "MCEnrollment",
                     "http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
@@ -93,7 +128,7 @@
                 // Example: a parsed reply whose isSuccessResponse is false leaves alertsResp null,
                 // while response still reaches the listener.
                 if (response != null && response.isSuccessResponse()) {
-                    alertsResp = getNewAlerts();
+                    alertsResp = refreshAlerts();
                 }
             }
         }
@@ -105,9 +140,51 @@
     }
 
     /**
+     * Calls getNewAlerts until it returns a reply or the retries are used up. A try that throws
+     * counts the same as one that returns null. Returns null when no try brought a reply.
+     */
+    private GetDeliveryAlertOptionsResponse refreshAlerts() {
+        for (int attempt = 0; attempt <= refreshRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                GetDeliveryAlertOptionsResponse newAlerts = getNewAlerts();
+                if (newAlerts != null) {
+                    return newAlerts;
+                }
+            }
+            catch (Exception e) {
+                // contact failed or failure in parsing, go on to the next try if there is one
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Pauses the background thread before a repeated fetch. Returns false if the task has been
+     * cancelled or the thread interrupted, in which case no further try should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(REFRESH_RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    /**
      * Builds an alert-options request that carries only the locale, sends it to the same
      * MCEnrollment endpoint, and returns the parsed reply, or null for a null or empty reply. It
-     * catches nothing, so exceptions reach the caller, which here is doInBackground.
+     * catches nothing, so exceptions reach the caller, which here is refreshAlerts.
      */
     public GetDeliveryAlertOptionsResponse getNewAlerts() {
         // This local variable hides the field of the same name, so the method never writes the
